When a page link is meant for another app and no installed app can take it, the user gets only a "not installed" toast. If the launch itself fails, nothing happens at all. Page authors can already name a web page for this case in the link's `browser_fallback_url` extra, but we ignore it, so users are stuck.

In both cases, open that page in the same WebView when it is an http or https address. Keep today's toast or silence when there is no usable address, when the link was followed inside an iframe, or when the fallback is the page already open.

When `info` is null, the code logs that `resolveActivity` gave nothing, shows the `eb_webview_app_not_installed` toast and ends with `BooleanPair(true, true)`. The comment there says that loading stops, so the user stays on the page with a short message and nowhere to go. The launch step after it is quieter still. If `context.startActivity(intent)` throws, the exception is logged and the pair is `(true, false)`, so from the user's side the tap does nothing.

Android links of the `intent:` kind have an established answer to this. The page author adds a string extra named `browser_fallback_url`, and a browser opens that page when the app is missing. The `intent` used in these lines probably comes from parsing the link, in which case the extra is already in it and simply is never read. Whether the list of handled schemes includes `intent` itself still has to be checked, because other schemes carry no such extra.

Both failure points need the same decision, so I put it in one private function, `openFallbackPage`, which returns whether a page was opened. In the `info == null` branch, the toast appears only when it returns false. In the `startActivity` catch I ignore the result, because a message saying that the app is not installed could be wrong there: an activity was resolved a moment earlier. That case therefore stays silent when there is no page to open.

I leave both `BooleanPair` values as they are. The first value is true in both places, and that is right with a fallback too: the WebView must not try to load the original link while it is loading another page. I see no reason to give the second value a new meaning, so the fallback path ends with the same pair as the toast path.

The address is loaded with `view.loadUrl`. Returning false would not do, because that lets the WebView continue with the original link, which it cannot display. Sending the fallback out through an `ACTION_VIEW` intent would also work technically, but it would throw the user out of the app for a page that the author offers as a continuation of this one. Loading in place also means that the page start and finish events for the fallback arrive at this client as for any other page.

Only web addresses make sense as a fallback, so `findFallbackUrl` accepts what `URLUtil.isNetworkUrl` accepts, which is http and https regardless of case. The platform already has this check in the same package as the other WebView classes, so I prefer it to comparing schemes by hand. The value is trimmed first, since stray spaces around a hand-written address are an easy mistake. Anything else is logged and treated as if there were no fallback.

Frames are the less obvious problem. `loadUrl` replaces the whole page, so a link followed inside an embedded iframe would throw away the page the user is reading. The present override takes only `view` and `url`, and a plain string does not say which frame it came from. From API 24 the platform calls the overload that takes a `WebResourceRequest`, whose default implementation merely forwards the address string and so loses `isForMainFrame`.

I therefore override the request overload as well and move the existing body into a private `overrideUrlLoading` with an `isMainFrame` parameter. The string overload stays and passes true, since before API 24 there is no better information. I considered a mutable field set by one overload and read by the other, but a parameter cannot go stale. The `PatchProxy.proxy` call at the top of the body keeps its arguments and its number 16694, so a replacement supplied there still applies to both overloads.

Nothing changes for code that creates the client. `WebViewExtView` constructs it with only the listener, and the constructor is untouched. Any code that calls the string overload directly gets the same decisions as before, with its link counted as a main-frame one. If the WebView container forwards client calls itself, it still has to be checked that it forwards the request overload too; if it forwards only the string one, iframe links count as main-frame links.

The other trap is a reload loop. Some pages follow their app link by themselves while loading and name their own address as the fallback. Without a guard, each load would fail to find the app, load the same page again and start over. `isCurrentPage` stops this by comparing the fallback with `view.url`, and the user then sees the toast as today.

Comparing with `view.url` alone misses a fallback that redirects, for example from http to https, because the address then differs from the one named in the link. For that reason I also compare with `view.originalUrl`, which holds the address first requested for the current page. Fragments and trailing slashes are dropped on both sides, since a bare host is usually reported with a slash after it. Two different pages that keep sending the user to each other are not caught, and I accept that, because remembering a history of fallbacks seems too much for such a rare page.

Take a main-frame link whose app is missing and whose `browser_fallback_url` is the https address of a shop page, while some other page is open. Under the present lines `info` is null, the toast appears, and the pair is `(true, true)`. Under the new lines `openFallbackPage` finds the address, sees that it is not the current page, loads it and returns true, so there is no toast and the pair is still `(true, true)`. If the extra instead holds `about:blank`, `isNetworkUrl` is false, `findFallbackUrl` returns null, and the toast appears exactly as now.

Now take the same shop link followed in an iframe on API 24 or later. `request.isForMainFrame` is false, so `openFallbackPage` returns false before it reads the extra, and the outer page stays in place with the toast. With the app resolved but `startActivity` throwing, the present lines only log; the new ones log and then load the shop page if the link came from the main frame.

Tests should pin down the missing app with and without a usable address, checking both the `loadUrl` call and the toast. They should also cover a throwing `startActivity`, an iframe request, and a fallback equal to `view.url` or to `view.originalUrl`, including a pair that differs only in fragment or final slash. In every one of these cases the method should return true, so that the WebView never tries the original link itself.

@@ -4,6 +4,8 @@
  * pass the event to the listener, and HTTP errors are reported by their status code. URL loading
  * sends tel: links to a view intent and bridge URLs to JsMessageDelegate. Other URLs go through
  * WebContainerUrlInterceptor, which can hand system-scheme links to another app through an intent.
+ * When no app takes such a link, the web page named in its browser_fallback_url extra is opened in
+ * the same WebView instead.
  * Most overrides first ask PatchProxy.proxy, and when it reports isSupported, its result replaces
  * the rest of the method.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -154,12 +157,23 @@
             ?: super.shouldInterceptRequest(view, request)
     }
 
+    /** Called from API 24 on, where the request tells which frame the link was followed in. */
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return overrideUrlLoading(view, request.url.toString(), request.isForMainFrame)
+    }
+
+    /** Called before API 24. There is no request, so the link counts as a main-frame one. */
+    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+        return overrideUrlLoading(view, url, true)
+    }
+
     /**
      * Returning true keeps the WebView from loading url itself, and false lets it load normally.
      * The checks run in order (tel links, bridge messages, then the interceptor's scheme
-     * handling), and the first that applies decides.
+     * handling), and the first that applies decides. isMainFrame only matters for the fallback
+     * page of a link that no app takes.
      */
-    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+    private fun overrideUrlLoading(view: WebView, url: String?, isMainFrame: Boolean): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(view, url), this, null, false, 16694)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
@@ -283,11 +297,14 @@
                         LogDelegator.e(INTERCEPTOR_TAG, "customUrlInterceptor resolveActivity exception$e")
                         null
                     }
-                    // No matching activity, or a resolve exception, shows the not-installed toast
-                    // and ends with (true, true), so loading stops.
+                    // No matching activity, or a resolve exception, opens the link's fallback page,
+                    // or shows the not-installed toast when there is none to open. Either way the
+                    // pair is (true, true), so loading of url stops.
                     if (info == null) {
                         LogDelegator.e(INTERCEPTOR_TAG, "customUrlInterceptor resolveActivity is null, url:$url")
-                        Toast.makeText(context, R.string.eb_webview_app_not_installed, Toast.LENGTH_SHORT).show()
+                        if (!openFallbackPage(view, intent, isMainFrame)) {
+                            Toast.makeText(context, R.string.eb_webview_app_not_installed, Toast.LENGTH_SHORT).show()
+                        }
                         return@launch BooleanPair(true, true)
                     }
                     val infoList = ArrayList<ResolveInfo>()
@@ -331,11 +348,13 @@
                     // extra under this key.
                     intent.putExtra("org.chromium.chrome.browser.eenp", packageNames)
                     try {
-                        // A failed startActivity is only logged. The pair stays (true, false), so
-                        // the method still returns true and the page does not load url.
+                        // A failed startActivity is logged, and the link's fallback page opens if
+                        // there is one. The pair stays (true, false), so the method still returns
+                        // true and the page does not load url.
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         LogDelegator.e(INTERCEPTOR_TAG, "customUrlInterceptor startActivity exception$e")
+                        openFallbackPage(view, intent, isMainFrame)
                     }
                     BooleanPair(true, false)
                 }
@@ -349,7 +368,55 @@
         return true
     }
 
+    /**
+     * Opens the web page that a link names for the case that no app takes it. Returns false, and
+     * leaves the WebView as it is, when there is no suitable page to open.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent, isMainFrame: Boolean): Boolean {
+        // loadUrl replaces the whole page, which a link inside an iframe should not do.
+        if (!isMainFrame) {
+            return false
+        }
+        val fallbackUrl = findFallbackUrl(intent) ?: return false
+        // A page that follows its own link while loading and names itself as the fallback would
+        // otherwise be loaded again without end.
+        if (isCurrentPage(view, fallbackUrl)) {
+            LogDelegator.i(INTERCEPTOR_TAG, "fallback page is already open: $fallbackUrl")
+            return false
+        }
+        LogDelegator.i(INTERCEPTOR_TAG, "open fallback page: $fallbackUrl")
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /** The fallback address in the link's extras, or null if it is missing or not http or https. */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim()
+        if (fallbackUrl.isNullOrEmpty()) {
+            return null
+        }
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            LogDelegator.e(INTERCEPTOR_TAG, "ignore fallback page: $fallbackUrl")
+            return null
+        }
+        return fallbackUrl
+    }
+
+    /**
+     * Whether pageUrl is the page now open. originalUrl is compared too, because url differs from
+     * the address first requested when the server redirected it.
+     */
+    private fun isCurrentPage(view: WebView, pageUrl: String): Boolean {
+        val target = comparableUrl(pageUrl)
+        return listOfNotNull(view.url, view.originalUrl).any { comparableUrl(it) == target }
+    }
+
+    /** Drops the fragment and trailing slashes, which do not make it another page here. */
+    private fun comparableUrl(url: String): String = url.substringBefore('#').trimEnd('/')
+
     companion object {
+        // The extra in which intent: links conventionally carry their fallback page.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
         private const val TAG = "ExWebClient"
         private const val INTERCEPTOR_TAG = "WebContainerUrlInterceptor"
     }
